Tapping in the password-style choice menu only works for the first two fields, and it does not really select anything. A tap moves the text focus, but the menu's own selection and the right soft command stay on the old field, so the next arrow press seems to do nothing. A form with one field crashes on any tap, and a third or later field cannot be tapped at all. Tapping any field should select it exactly as the arrow keys do, whatever the number of fields, so touch and key navigation stay in step.

handleInput reacts to a released pointer with two hard-coded checks. One is on items[0] and one is on items[1]. Each one sets focused on the tapped field and clears it on the other, and the comment above says outright that selected and the right command stay as they were. The key path works differently. heldKeys[8] and heldKeys[2] change selected with wraparound and then call focusSelected. That call unfocuses the first focused field, focuses items[selected] and sets rightCommand to that field's command. So the menu has two ideas of which field is current, and only the key path keeps them together.

This causes three problems. First, with two fields, suppose selected is 0 and the user taps field 1. Field 1 becomes focused, but selected is still 0 and rightCommand is still items[0].command. Pressing key 8 then moves selected to 1, and focusSelected unfocuses field 1 and focuses field 1 again, so nothing visibly moves. Pressing key 2 instead wraps selected from -1 to items.length - 1, which is 1, and gives the same dead press. Second, a form with a single field is allowed by show, whose doc only asks for at least one element. That form reads items[1] on every release and throws. Third, with three or more fields, any field past the second ignores taps.

What I want is for a tap to behave like a key move that lands on the tapped field. I add a small private lookup that walks every item and returns the index of the first one whose rectangle GameScreen.isTouchInside accepts, or -1 if none does. The pointer branch in handleInput then sets selected to that index and calls focusSelected. Routing through focusSelected means the focus swap, the selection and rightCommand all change in one place, in the same way for taps and keys. It also keeps a single field focused, because focusSelected clears the previously focused field before it focuses the new one.

I considered extending the two if blocks to a loop that also sets selected and rightCommand inline. That would copy what focusSelected already does and leave two places to keep in agreement. I also considered making the hit area include the label drawn above each field. The label's extent depends on lineHeight and the text width, and I would rather not guess at those, so the hit area stays the field's own x, y, width and height, as it is today.

Here are the edge cases. A tap that misses every field returns -1, and nothing changes. That matches today's behaviour for a miss on the first two fields. Fields are laid out 45 pixels apart with height lineHeight + 2, so their rectangles should not overlap at normal font sizes. If they ever did, the lookup picks the lower index, which is deterministic. A tap on the field that is already selected calls focusSelected on it again, which unfocuses and refocuses it and sets the same command. That is harmless. The key handling after the pointer branch is left exactly as it is, so a key flag seen in the same frame still moves the selection relative to the new value of selected.

Some text has to change with the code. The comment in handleInput that says the selection stays put becomes false and needs rewriting. The class header describes only the key flags and should also mention taps. The show doc can state that a single field is fine for both keys and taps, since that is now true. The caller that builds a two-field password form keeps calling show and setChild unchanged, and its key behaviour is identical.

Take the two-field example under the new lines. With selected at 0, a tap on field 1 sets selected to 1, focuses field 1, unfocuses field 0 and makes rightCommand items[1].command. A following key 8 press wraps selected back to 0 and visibly returns to field 0. With one field, a tap inside it returns 0, and a tap elsewhere returns -1. Neither reads past the array.

A test should build menus with one, two and three fields and simulate a released tap inside each field. After each tap it should check selected, rightCommand and that exactly one field is focused. It should then press keys 8 and 2 and confirm that the selection moves on from the tapped field. It should also confirm that a tap outside every field leaves all three values as they were.

@@ -3,8 +3,8 @@
  * over a child screen. show lays the fields out and focuses the first one, and setChild records
  * the screen behind and activates the menu. Both must run before update or paint, because those
  * call into the child. The key flags at heldKeys 8 and 2 move the selection with wraparound and
- * set the right command to the newly focused field's command. release hands control back to the
- * child.
+ * set the right command to the newly focused field's command. A tap on any field selects it the
+ * same way. release hands control back to the child.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
    /**
     * fields must have at least one element, because the first one is focused at the end. The panel
     * grows 45 pixels per field: two fields give 40 + 90 = 130. On a screen 128 or less wide the
-    * panel narrows to 100, which leaves the fields 50 wide.
+    * panel narrows to 100, which leaves the fields 50 wide. Any number of fields, including a single
+    * one, can be selected both by keys and by taps.
     */
    public final void show(TextField[] fields, String[] labels, Button midButton, Button leftButton, String title) {
       this.midCommand = midButton;
@@ -83,17 +84,13 @@
    }
 
    public final void handleInput() {
-      // A tap on either of the first two fields moves focus to it; selected and the right command
-      // stay as they were.
+      // A tap on any field selects it exactly as the keys do, so focus, selected and the right
+      // command move together. A tap that misses every field changes nothing.
       if(GameScreen.pointerJustReleased) {
-         if(GameScreen.isTouchInside(this.items[0].x, this.items[0].y, this.items[0].width, this.items[0].height)) {
-            this.items[0].focused = true;
-            this.items[1].focused = false;
-         }
-
-         if(GameScreen.isTouchInside(this.items[1].x, this.items[1].y, this.items[1].width, this.items[1].height)) {
-            this.items[1].focused = true;
-            this.items[0].focused = false;
+         int touched = this.touchedField();
+         if(touched >= 0) {
+            this.selected = touched;
+            this.focusSelected();
          }
       }
 
@@ -118,6 +115,20 @@
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Returns the index of the first field under the released pointer, or -1 when the tap missed
+    * every field.
+    */
+   private int touchedField() {
+      for(int i = 0; i < this.items.length; ++i) {
+         if(GameScreen.isTouchInside(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
